When the coupon page is opened to pick a coupon for an order, coupons that cannot be used yet are a dead end. Tapping one gives no explanation and silently clears the choice already made. Collecting one leaves it among the uncollected coupons, where the user must find and tap it again.

In that mode, tapping an unusable coupon should say why and keep the current choice. A collected coupon should move to its proper group, stay in view, and become the choice if it is usable and nothing is chosen. If the price is too low, the message should give the shortfall. Browse mode stays unchanged.

In return mode the item click listener starts by clearing `is_selected` on every coupon other than the tapped one. Only afterwards does it look at whether the tapped coupon can be used. If `coupon_status` is not 2, or `price` is below `coupon_meet_price`, nothing is selected, but the others are already cleared. The existing comment states this outright, so it is the known behaviour. For the user it means that one curious tap on a greyed or expensive coupon throws away a valid choice without a word.

The collect handler has the matching gap. On success it shows "领取成功", sets `coupon_status` to 2 and calls `notifyDataSetChanged()`. The comment there says that the list is not re-sorted and the coupon keeps its row. In browse mode that is fine, because the user only wants to claim the coupon. In return mode the order of the rows carries meaning: uncollected coupons come first, then the ones the price meets, then the ones it does not meet. After a collect, the coupon sits in the wrong group.

An example shows both cases. Take `price` 50 with uncollected coupons at 30 and 100, and collected coupons at 20 and 80. The present order is 30, 100, 20, 80. Suppose the coupon at 20 is selected and the user taps the one at 80. Today the coupon at 20 loses its selection, the one at 80 fails the price check, and nothing is selected. With the new listener the coupon at 20 stays selected and the toast reads "还差30.00元可用".

If the user instead collects the coupon at 30 while nothing is selected, today it stays in the first row and remains unselected. With the new handler the order becomes 100, 20, 30, 80, the coupon at 30 is selected, and the list scrolls to its row at index 2. If the user collects the coupon at 100, the order becomes 30, 20, 80, 100. That coupon is not selected, and the toast reads "领取成功，还差50.00元可用".

The obvious shortcut for the re-sort is to call `sort` again from the collect callback, but that would be wrong. Besides ordering, `sort` also preselects the coupon whose id equals `couponId`. That belongs to the first display only. If the user has since chosen another coupon, a second call would mark the passed-in one as well, and two coupons would be selected. If the user has deliberately unselected the passed-in coupon, the second call would bring it back.

So I separate the two jobs. The grouping moves into `groupForOrder`, which only reads status and threshold and returns a new list. `sort` keeps its name, its signature and its result: it calls `groupForOrder` and then preselects exactly as before, including the `isCoupon` and `couponId != -1` conditions. The collect path calls `groupForOrder` directly, so the `is_selected` flags on the coupon objects travel with them untouched.

The rule for a usable coupon is written twice today, once in the listener and once in the `priceMet` filter. The collect path needs it a third time, and the explanation for the user depends on it too. I put it in `isUsable`, which requires `coupon_status == 2` and `price >= coupon_meet_price`. The filter's `coupon_meet_price <= price` is the same comparison seen from the other side, so the boundary does not move: a threshold of exactly 50 at price 50 is still usable.

For the listener I want three clear outcomes instead of a clearing loop followed by nested conditions. Tapping the selected coupon unselects it, tapping a usable one makes it the only selection, and tapping any other shows the reason and leaves all flags alone. The selected case has to come first. `sort` does not check usability when it preselects, so a passed-in coupon may be selected although the price no longer reaches its threshold, and the user must still be able to unselect it by tapping.

`selectOnly` does the marking for the first two outcomes by setting every flag from an identity comparison. Passing null clears everything, which matches what tapping the selected coupon does now. The present loop compares with `!=`, which would skip an equal but separate object if `Coupon` defines structural equality. Identity guarantees that at most one row is marked, and the tapped object comes from the adapter itself.

Should a freshly collected coupon always become the selection? I decide against it. A user may collect several coupons while already having one chosen, and replacing that choice would repeat the very problem I am removing from the tap. The new coupon is selected only when it is usable and no coupon has `is_selected` set. Otherwise it just moves into its group, ready to be tapped.

Moving the row creates a need of its own. Uncollected coupons are at the top, so collecting one usually sends it downwards, possibly off the screen. Without a scroll it would seem to vanish right after the success message. I therefore look up its row after `setList` and call `scrollToPosition`. The lookup gives -1 if the adapter has meanwhile received a fresh list with different objects, and then the scroll is skipped.

The wording has two cases. A coupon that is not collected asks the user to collect it first. A collected coupon that is not usable can only fail on price, so the text gives `coupon_meet_price - price` with two decimals. I format it with `Locale.CHINA`, since the text is Chinese and the digits should not follow the device's locale. After a collect the same reason is appended to "领取成功", and a usable coupon keeps the plain message.

Browse mode must not change. There the callback still shows "领取成功", sets the status and refreshes in place, so the coupon keeps its row. I set `coupon_status` before branching, because both the grouping and the usability check in return mode read it. Regrouping loses no coupons: the grouping drops statuses other than 1 and 2, but in return mode the adapter's list probably came through `sort` already, and the collected coupon now has status 2. The injected activity class and its public members keep their names, so the generated `injectCouponActivity(CouponActivity)` is unaffected.

Tests should pin down the boundary and the selection rules. With `price` 50, a collected coupon at 50 must be selectable and one at 50.01 must report a shortfall of 0.01. Tapping an unusable coupon must leave the earlier selection in place. Collecting a usable coupon must select it when nothing is selected and must not do so when something is. One more case matters: with a preselected `couponId`, choosing another coupon and then collecting a third must leave exactly one coupon selected. Finally, `sort` should return the order 100, 30, 80 for the example in its comment, with the preselection as before.

@@ -3,7 +3,9 @@
  * In browse mode every coupon is shown, and the collect button claims a coupon through
  * pickUpCoupon. In return mode status 0 coupons are hidden and the rest are ordered by sort. The
  * user can pick at most one coupon usable at the passed price, and commit sends it back as the
- * activity result. initView must inject the extras before it reads needReturn.
+ * activity result. Tapping an unusable coupon there says why it cannot be used, and a coupon
+ * collected there moves to the group it now belongs to. initView must inject the extras before it
+ * reads needReturn.
  */
 package com.renvozo.app.ui.coupon
 
@@ -25,6 +27,7 @@
 import com.stone.persistent.recyclerview.extensions.dp2px
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 @Route(path = "/pages/mine/coupon")
@@ -64,24 +67,14 @@
             adapter.setNeedReturn(true, price)
             adapter.setOnItemClickListener { _, view, position ->
                 val item = adapter.getItem(position)
-                // Clearing every other coupon keeps at most one selected at a time.
-                for (coupon in adapter.data) {
-                    if (coupon != item) {
-                        coupon.is_selected = false
-                    }
-                }
-                if (item.is_selected) {
-                    item.is_selected = false
-                } else {
-                    // Tapping the selected coupon again unselects it; otherwise a coupon is
-                    // selected only if it is collected (status 2) and price reaches its threshold,
-                    // so price 50 allows a threshold of 30 but not 80. Tapping an unusable coupon
-                    // still clears the others.
-                    if (item.coupon_status == 2 && price >= item.coupon_meet_price) {
-                        item.is_selected = true
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                when {
+                    // Tapping the selected coupon again unselects it. This comes first because a
+                    // preselected coupon may be unusable and must still be removable.
+                    item.is_selected -> selectOnly(null)
+                    isUsable(item) -> selectOnly(item)
+                    // An unusable coupon only explains itself; the current selection stays.
+                    else -> ToastUtil.showToast(unusableReason(item))
+                }
             }
         }
         v.couponList.layoutManager = LinearLayoutManager(this)
@@ -123,12 +116,16 @@
         adapter.addChildClickViewIds(R.id.collect_coupon_btn)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
-            // On success the coupon is marked status 2 in place, so the list is not re-sorted and
-            // the coupon keeps its row.
+            // On success the coupon is marked status 2 in place. In browse mode it keeps its row;
+            // in return mode it moves to the group it now belongs to.
             viewModel.pickUpCoupon(item.coupon_id) {
-                ToastUtil.showToast("领取成功")
                 item.coupon_status = 2
-                adapter.notifyDataSetChanged()
+                if (needReturn) {
+                    showCollectedForOrder(item)
+                } else {
+                    ToastUtil.showToast("领取成功")
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -152,9 +149,25 @@
             }
     }
 
+    // Orders the coupons with groupForOrder and preselects the coupon passed in. This is meant for
+    // a newly loaded list; calling it again later would bring back a selection the user changed.
+    fun sort(canUse: List<Coupon>): List<Coupon> {
+        val result = groupForOrder(canUse)
+
+        // Only the first coupon with a matching id is preselected, on the same object the list
+        // then shows.
+        result.find {
+            isCoupon && couponId != -1 && it.coupon_id == couponId
+        }?.let {
+            it.is_selected = true
+        }
+
+        return result
+    }
+
     // Status 1 first, then status 2 coupons the price meets, then the rest of status 2;
-    // each group ordered by threshold. The coupon passed in is preselected.
-    fun sort(canUse: List<Coupon>): List<Coupon> {
+    // each group ordered by threshold. Selection flags are left as they are.
+    private fun groupForOrder(canUse: List<Coupon>): List<Coupon> {
         // Any status other than 1 or 2 is dropped here. With price 50, a status 1 coupon at 100
         // and status 2 coupons at 80 and 30 come out as 100, 30, 80.
         val notCollected = canUse.filter { coupon ->
@@ -164,7 +177,7 @@
         }
 
         val priceMet = canUse.filter { coupon ->
-            coupon.coupon_status == 2 && coupon.coupon_meet_price <= price
+            isUsable(coupon)
         }.sortedBy {
             it.coupon_meet_price
         }
@@ -180,15 +193,52 @@
         result.addAll(priceMet)
         result.addAll(priceNotMet)
 
-        // Only the first coupon with a matching id is preselected, on the same object the list
-        // then shows.
-        result.find {
-            isCoupon && couponId != -1 && it.coupon_id == couponId
-        }?.let {
-            it.is_selected = true
-        }
-
         return result
+    }
+
+    // A coupon is usable once it is collected (status 2) and price reaches its threshold, so
+    // price 50 allows a threshold of 30 but not 80.
+    private fun isUsable(coupon: Coupon): Boolean {
+        return coupon.coupon_status == 2 && price >= coupon.coupon_meet_price
+    }
+
+    // Text for the user about a coupon that isUsable rejects.
+    private fun unusableReason(coupon: Coupon): String {
+        if (coupon.coupon_status != 2) {
+            return "请先领取该优惠券"
+        }
+        val shortfall = coupon.coupon_meet_price - price
+        return String.format(Locale.CHINA, "还差%.2f元可用", shortfall)
+    }
+
+    // Makes the given coupon the only selected one; null clears the selection.
+    private fun selectOnly(selected: Coupon?) {
+        for (coupon in adapter.data) {
+            coupon.is_selected = coupon === selected
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Regroups the list after a coupon was collected in return mode and keeps that coupon in view.
+    // It becomes the selection only if it is usable and nothing is selected yet, so a choice the
+    // user already made is not replaced.
+    private fun showCollectedForOrder(item: Coupon) {
+        val usable = isUsable(item)
+        if (usable && adapter.data.none { it.is_selected }) {
+            item.is_selected = true
+        }
+        adapter.setList(groupForOrder(adapter.data))
+
+        val row = adapter.data.indexOfFirst { it === item }
+        if (row != -1) {
+            v.couponList.scrollToPosition(row)
+        }
+
+        if (usable) {
+            ToastUtil.showToast("领取成功")
+        } else {
+            ToastUtil.showToast("领取成功，" + unusableReason(item))
+        }
     }
 
     override fun layoutId(): Int {
